The float menu on the cloud phone game screen loses its place whenever the screen changes size. After a rotation it can sit outside the visible area or in the middle of the picture. A change in height alone does not even refresh the range it may move in. Its position is also forgotten between sessions, so players drag it out of the way on every launch.

The menu should stay on the side and at the relative height where it was last released, through rotation and across launches. Drag limits should follow the current screen size. Players who have never moved it should see no difference.

The float menu is positioned in only one way today: the drag handler writes `view.x` and `view.y` in `onMove`, and `onStop` then calls `stick2HorizontalSide`. These are absolute pixel values that make sense for one container size. Nothing in `mobileSurfaceViewGlobalLayoutListener` or in the touch handler converts them when the container gets another size.

The layout listener is the only place that reacts to a new size, and it has a gap of its own. It stores the last width in `gameView.tag` and does its work only if `newWidth != oldWidth`. If the surface goes from 1080 by 2200 to 1080 by 2340, which can happen when system bars disappear, the width is equal and `setParentPoint` is not called. The float view then keeps a bottom bound of 2200.

A rotation shows the larger problem. Take a container of 1080 by 2340 and a float view of 100 by 100, released at x 900 and y 1120. It probably snaps to x 980. After the rotation the container is 2340 by 1080. The present listener passes the new bounds to `setParentPoint` but assigns no position, so y stays at 1120, below the bottom edge at 1080. Whether `setParentPoint` moves the view by itself still has to be checked, but the name suggests that it only stores the range.

What the user chose is not really a pixel position. After a release the menu always sticks to a side, so the choice comes down to a side and a height. I want to keep exactly that: whether the menu is on the right, and which share of the available vertical travel lies above it. Travel means the container size minus the view size, so a share of 0 is flush with the top and a share of 1 is flush with the bottom. Any share between them is on screen by construction.

With the same example, the horizontal travel is 980 and the vertical travel is 2240. Since 900 times 2 is greater than 980, the side is right, and 1120 divided by 2240 gives a share of 0.5. After the rotation the travels are 2240 and 980, so the menu goes to x 2240 and y 490. It is again on the right edge and halfway down. Rotating back gives x 980 and y 1120, because the stored share is not derived again from the rounded pixels.

Clamping the old pixel position into the new container would be less code, but it gives a worse result. In the example it would leave x at 980, well inside a 2340 wide picture, and it would press y down to 980. A second rotation would start from those altered values, so the menu would drift away from the place the user chose. I would rather record the place once, at release, and compute pixels from it every time.

`onConfigurationChanged` looks like a natural hook for the new placement, but it is too early. The views still have their old measured sizes when that callback runs. The global layout listener runs after layout, so both the container and the float view have their new sizes there. It also covers height-only changes and the very first layout, which lets one path handle rotation and launch alike.

I replace the width in the tag with a `RectF` that holds all four bounds, and compare the whole rectangle. This closes the height gap and frees `gameView.tag`, which any other code could overwrite. The rectangle starts empty, so a layout pass in which the surface has no size yet compares equal and does nothing.

The drag handler needs care when the size changes while a finger is down. At present `onDown` takes a snapshot of both sizes, and `onMove` clamps against it until release. After a rotation in the middle of a gesture, those limits belong to the old orientation. Reading the current sizes on each move fixes this, and ordinary drags get the same result: x 1000 plus dx 50 in a 1080 container is still limited to 980. The travel must not be negative, because `coerceIn` throws if its upper bound is below its lower bound.

The listener must also not pull the menu away from the finger. While the menu is held, it therefore only notes that a placement is due. On a tap, `onStop` forwards the click first and then applies the remembered place. On a drag, the new release point replaces the old one, so I only bring the view inside the new container before recording it. Without such a size change I leave the position alone before snapping, so `stick2HorizontalSide` starts from the same point as it does now.

When I place the menu, I set x to the exact edge and then call `stick2HorizontalSide`, just as a release does. Any final offset or internal state that the float view applies when it sticks is then the same in both cases. The side I record comes from comparing the view's centre with the container's centre. The float view probably uses the same rule, but this should be checked, because otherwise a release very close to the middle could change sides at the next rotation.

For the next launch I store the side and the share in preferences through `SPStaticUtils`, which this screen already uses for its settings. They get two new keys, so no existing value changes its meaning. A default share of -1 means that nothing has been stored, and in that case `placeFloatView` returns without touching the view. A player who has never dragged the menu therefore keeps the default position. The load has to happen in `initView` before the listener is attached, because the first layout already uses the value.

One pair of values for both orientations seems enough to me. Separate places for portrait and landscape would need a rule for the first visit to each orientation, and a relative position already gives a sensible answer there. The code outside this class is not affected: `TencentPhoneGameBuyListener` calls `stopInsufficientBalanceLockCountDownTimer`, which I leave as it is.

The arithmetic goes into a small `internal` class without views, so tests in the module can call it directly. They should pin the example above in both directions, a release exactly in the middle counting as left, a share limited to the range 0 to 1, and a vertical travel of 0 giving y 0 without a division by zero. On a device I would check a height-only resize, a rotation during a drag, a rotation during a tap, and a relaunch in the other orientation.

@@ -5,7 +5,9 @@
  * string passed to start(). The connect event applies the saved frame rate and quality, and the
  * first frame starts a once-per-second counter that refreshes usage details every 60 ticks. Those
  * details decide which balance warning appears. Every exit path sets an integer result code for
- * the launching activity before finishing.
+ * the launching activity before finishing. The float menu rests where the user last released it:
+ * that place is stored as a side and a share of the vertical travel, and it is applied again
+ * whenever the stream area gets a new size, including the first layout after a launch.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.phone.tencent
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
@@ -92,8 +95,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Receives per-interval stream statistics through IStatsListener and menu callbacks such as getOff
@@ -179,6 +181,27 @@
     private var isShow15LevelInsufficientBalanceView = false
     private var isShow1LevelInsufficientBalanceView = false
     private var isShow5LevelInsufficientBalanceView = false
+
+    /**
+     * Surface bounds last passed to the float view; empty until the first layout that gives the
+     * surface a size.
+     */
+    private val gameViewBounds = RectF()
+    /**
+     * Where the user last released the float view, or null when it has never been dragged, in
+     * which case its default position is left alone.
+     */
+    private var floatViewAnchor: FloatViewAnchor? = null
+    /**
+     * True between touch-down and release, so a layout change does not pull the float view away
+     * from the finger.
+     */
+    private var isFloatViewHeld = false
+    /**
+     * Set when the stream area changed size while the float view was held; the release then
+     * catches up.
+     */
+    private var isFloatViewPlacementPending = false
 
     private var signDialog: SignDialog? = null
     /**
@@ -254,7 +277,8 @@
             addView(mobileirdcInsufficientBalanceLockView)
 
             // Keyboard and archive entries are hidden on this screen; the float view's position is
-            // driven by onTouchListener.
+            // driven by onTouchListener during a drag and by placeFloatView when the stream area
+            // gets a new size.
             mobileirdcFloatView = MobileirdcFloatView(context).apply {
                 layout_width = wrap_content
                 layout_height = wrap_content
@@ -265,45 +289,39 @@
         }
     }
 
-    // 游戏画面宽度变化时，更新悬浮球可移动的范围
+    // 游戏画面位置或大小变化时，更新悬浮球可移动的范围，并恢复悬浮球的停靠位置
     private val mobileSurfaceViewGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // The last width handled is cached in gameView.tag, so any other writer of that tag would
-        // force or suppress a recompute.
-        val oldWidth = gameView.tag
-        val newWidth = gameView.width
-        // Recomputes only when the width differs from the cached Int; for example a change from
-        // 1920 to 1440 passes the new left, top, right and bottom bounds of the surface to the
-        // float view.
-        if (oldWidth == null || oldWidth !is Int || newWidth != oldWidth) {
-            gameView.tag = newWidth
-            val left = gameView.x
-            val right = gameView.width + left
-            val top = gameView.y
-            val bottom = gameView.height + top
+        val left = gameView.x
+        val top = gameView.y
+        val right = gameView.width + left
+        val bottom = gameView.height + top
+        val newBounds = RectF(left, top, right, bottom)
+        // All four bounds are compared, so a change in height alone, for example from 2200 to
+        // 2340, is handled in the same way as a rotation.
+        if (newBounds != gameViewBounds) {
+            gameViewBounds.set(newBounds)
             mobileirdcFloatView.setParentPoint(left, top, right, bottom)
+            if (isFloatViewHeld) {
+                isFloatViewPlacementPending = true
+            } else {
+                placeFloatView()
+            }
         }
     }
 
     /**
      * Drag handler for the float view; it clamps movement to the container, treats a short, still
-     * press as a tap, and otherwise sticks the view to a side on release.
+     * press as a tap, and otherwise remembers the release point and sticks the view to a side.
      */
     private val onTouchListener = object : TouchUtils.OnTouchUtilsListener() {
 
-        private var width: Int = 0
-        private var height: Int = 0
-        private var containerWidth: Int = 0
-        private var containerHeight: Int = 0
         private var actionDownTime: Long = 0
         private var slop: Int = 0
 
-        // Snapshots the view and container sizes at touch-down so onMove clamps against fixed
-        // bounds during one gesture; the touch slop is read once and then reused.
+        // Marks the view as held, which postpones any placement by the layout listener until the
+        // release; the touch slop is read once and then reused.
         override fun onDown(view: View, x: Int, y: Int, event: MotionEvent): Boolean {
-            width = view.width
-            height = view.height
-            containerWidth = contentView.width
-            containerHeight = contentView.height
+            isFloatViewHeld = true
             actionDownTime = System.currentTimeMillis()
             if (slop == 0) {
                 slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -315,11 +333,13 @@
             view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int,
             totalX: Int, totalY: Int, event: MotionEvent
         ): Boolean {
-            // Clamps the new position to the range 0 to containerWidth minus width. With container
-            // 1080, view 100, x 1000 and dx 50, max gives 1050 and min gives 980, so the view
-            // stops flush at the right edge.
-            view.x = min(max(0f, view.x + dx).toInt(), containerWidth - width).toFloat()
-            view.y = min(max(0f, view.y + dy).toInt(), containerHeight - height).toFloat()
+            // Clamps the new position to the current travel, so the limits stay right when the
+            // screen rotates during a drag. With container 1080, view 100, x 1000 and dx 50, the
+            // sum 1050 is limited to 980, so the view stops flush at the right edge.
+            val horizontalTravel = travelOf(contentView.width, view.width)
+            val verticalTravel = travelOf(contentView.height, view.height)
+            view.x = (view.x + dx).toInt().coerceIn(0, horizontalTravel).toFloat()
+            view.y = (view.y + dy).toInt().coerceIn(0, verticalTravel).toFloat()
             if (view is MobileirdcFloatView) {
                 view.onMove()
             }
@@ -332,6 +352,7 @@
             view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int,
             vx: Int, vy: Int, event: MotionEvent
         ): Boolean {
+            isFloatViewHeld = false
             // 按下时间短且几乎没有移动时视为点击
             if (System.currentTimeMillis() - actionDownTime < 200) {
                 // The absolute totalX and totalY are compared against slop, so only movement below
@@ -342,12 +363,16 @@
                     if (view is MobileirdcFloatView) {
                         view.checkClickPosition(x, y)
                     }
+                    // A tap does not choose a new place, so a postponed placement still applies
+                    // the remembered one.
+                    if (isFloatViewPlacementPending) {
+                        placeFloatView()
+                    }
                     return true
                 }
             }
-            // The width and container width come from the onDown snapshot.
             if (view is MobileirdcFloatView) {
-                view.stick2HorizontalSide(view, width, containerWidth)
+                settleFloatView(view)
             }
             return true
         }
@@ -356,6 +381,18 @@
     companion object {
 
         private const val EXTRA_SESSION = "session"
+
+        /**
+         * Preference keys for the resting place of the float view; both are written together on
+         * every release after a drag.
+         */
+        private const val KEY_FLOAT_VIEW_ON_RIGHT = "key_phone_game_float_view_on_right"
+        private const val KEY_FLOAT_VIEW_VERTICAL_RATIO = "key_phone_game_float_view_vertical_ratio"
+
+        /**
+         * Stored ratios lie between 0 and 1, so a negative value marks a missing entry.
+         */
+        private const val NO_VERTICAL_RATIO = -1f
 
         /**
          * The session string is required by the SDK start call in createObservable; the caller
@@ -564,7 +601,9 @@
 
     /**
      * Rotates the rendered video to match the device orientation: portrait uses ROTATION_0 and
-     * landscape uses ROTATION_270; any other orientation leaves the rotation unchanged.
+     * landscape uses ROTATION_270; any other orientation leaves the rotation unchanged. The float
+     * view is not moved here, because the views still have their old sizes; the layout listener
+     * places it once the new sizes are known.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -614,6 +653,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         mobileirdcFloatView.setMobileirdcFloatViewItemClickListener(this)
+        // Loaded before the layout listener is attached, because the first layout already uses it.
+        floatViewAnchor = loadFloatViewAnchor()
         // Paired with removeOnGlobalLayoutListener in onDestroy.
         gameView.viewTreeObserver.addOnGlobalLayoutListener(mobileSurfaceViewGlobalLayoutListener)
         // The banner and lock view each read their own pay entrance at click time, so a null value
@@ -1072,4 +1113,92 @@
         // Clears the saved voice status once the stream is showing.
         SPStaticUtils.remove("key_phone_game_voice_status")
     }
+
+    /**
+     * Moves the float view to its remembered place within the current container size. It does
+     * nothing when the user has never dragged the view.
+     */
+    private fun placeFloatView() {
+        isFloatViewPlacementPending = false
+        val anchor = floatViewAnchor ?: return
+        val floatView = mobileirdcFloatView
+        floatView.x = anchor.xIn(travelOf(contentView.width, floatView.width))
+        floatView.y = anchor.yIn(travelOf(contentView.height, floatView.height))
+        // Ends in the same way as a release, so the float view finishes at the edge by its own
+        // rules.
+        floatView.stick2HorizontalSide(floatView, floatView.width, contentView.width)
+    }
+
+    /**
+     * Handles the release after a drag: remembers the release point for later layouts and
+     * launches, then sticks the view to a side.
+     */
+    private fun settleFloatView(floatView: MobileirdcFloatView) {
+        val horizontalTravel = travelOf(contentView.width, floatView.width)
+        val verticalTravel = travelOf(contentView.height, floatView.height)
+        // The container changed size during the drag, so the last position may lie outside it.
+        if (isFloatViewPlacementPending) {
+            isFloatViewPlacementPending = false
+            floatView.x = floatView.x.coerceIn(0f, horizontalTravel.toFloat())
+            floatView.y = floatView.y.coerceIn(0f, verticalTravel.toFloat())
+        }
+        val anchor = FloatViewAnchor.of(floatView.x, floatView.y, horizontalTravel, verticalTravel)
+        floatViewAnchor = anchor
+        saveFloatViewAnchor(anchor)
+        floatView.stick2HorizontalSide(floatView, floatView.width, contentView.width)
+    }
+
+    /**
+     * Distance a view can move along one axis; 0 when the view is larger than its container.
+     */
+    private fun travelOf(containerSize: Int, viewSize: Int): Int {
+        return (containerSize - viewSize).coerceAtLeast(0)
+    }
+
+    private fun loadFloatViewAnchor(): FloatViewAnchor? {
+        val verticalRatio = SPStaticUtils.getFloat(KEY_FLOAT_VIEW_VERTICAL_RATIO, NO_VERTICAL_RATIO)
+        if (verticalRatio < 0f) {
+            return null
+        }
+        return FloatViewAnchor(
+            SPStaticUtils.getBoolean(KEY_FLOAT_VIEW_ON_RIGHT, false),
+            verticalRatio.coerceAtMost(1f)
+        )
+    }
+
+    private fun saveFloatViewAnchor(anchor: FloatViewAnchor) {
+        SPStaticUtils.put(KEY_FLOAT_VIEW_ON_RIGHT, anchor.onRight)
+        SPStaticUtils.put(KEY_FLOAT_VIEW_VERTICAL_RATIO, anchor.verticalRatio)
+    }
+
+    /**
+     * Resting place of the float view, independent of the container size: the side it sticks to,
+     * and the share of the vertical travel above it, from 0 at the top to 1 at the bottom.
+     */
+    internal data class FloatViewAnchor(val onRight: Boolean, val verticalRatio: Float) {
+
+        fun xIn(horizontalTravel: Int): Float {
+            return if (onRight) horizontalTravel.toFloat() else 0f
+        }
+
+        fun yIn(verticalTravel: Int): Float {
+            return (verticalTravel * verticalRatio).roundToInt().toFloat()
+        }
+
+        companion object {
+
+            /**
+             * The side is right only when the view's centre lies beyond the container's centre,
+             * which is the same as x being more than half of the horizontal travel.
+             */
+            fun of(x: Float, y: Float, horizontalTravel: Int, verticalTravel: Int): FloatViewAnchor {
+                val verticalRatio = if (verticalTravel > 0) {
+                    (y / verticalTravel).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                return FloatViewAnchor(x * 2 > horizontalTravel, verticalRatio)
+            }
+        }
+    }
 }
